The search request and its success handler in the video search screen repeat themselves. The keyword is read from the box twice. The reply's "list" object is fetched twice even though it is already held in a local. The choice between showing the list and showing the blank notice is written out as two mirrored branches. I want each of these decided once, with exactly the same requests, list contents and on-screen results as today.

Today `search` reads `etSearch.getText().toString()` twice, once for the emptiness check and once for the value put under "keyWord". In `onSuccess`, `response.getJSONObject("list")` is stored in the local `list` and `total` is read from it. The very next parse then calls `response.getJSONObject("list")` again instead of using that local. After merging, an if/else on `videoList.size() == 0` sets the visibility of `srlNews` and `tvBlank` to opposite values in each branch, and only the non-empty branch calls `adapter.notifyDataSetChanged()`. None of this is wrong. It is simply the same question asked more than once, and a later edit to one copy can drift from the other.

For the keyword, I read the text once into a local `keyWord`, test it with `TextUtils.isEmpty` and put that same string into the params. For the reply, the parse uses `list.getString("list")`. For the visibility, I compute one `empty` flag from `videoList.isEmpty()`. I call `notifyDataSetChanged` only when the flag is false and then set both views from the flag with conditional expressions. I considered moving the visibility into a separate helper method. It is used only here, though, and a single flag keeps the decision next to the comment that explains why it is checked after merging, so that comment stays true as written. I also considered untangling the `pageIndex` increment and rollback that are split between the scroll listener and `onFailed`. That would touch several distant places and change what happens after a failed refresh, which is more than a tidy-up should do.

Order and effects stay the same. `notifyDataSetChanged` still runs before the views are switched, and still does not run when the merged list is empty. `isEmpty()` and `size() == 0` agree for any list. The keyword rule is unchanged: a box holding only spaces is not empty for `TextUtils.isEmpty`, so "keyWord" is still sent with those spaces, as now. Nothing that the scroll listener or the failure path rely on is touched, so `total`, `videoList` and `pageIndex` are updated exactly as before.

Two examples. First, a refresh with an empty box whose reply has code 0, total 0 and an empty "list" array. Today the request carries no keyWord, the list is cleared, size is 0, `srlNews` becomes GONE and `tvBlank` VISIBLE, and no notify happens. With the new lines, `keyWord` is "", so no keyWord is sent, `empty` is true, no notify happens, and `srlNews` is GONE and `tvBlank` VISIBLE. Second, a next page that adds 10 items to 20 already held. Both versions notify the adapter, show `srlNews` and hide `tvBlank`.

A test should pin down the same three outcomes. An empty refresh shows the blank text and hides the list. A non-empty reply shows the list. A next page that adds nothing keeps the list shown. A request made with text in the box should carry that text as "keyWord", and one made with an empty box should carry none.

@@ -152,8 +152,9 @@
         params.put("cateId", "-2");
         // The keyword is sent only when the box has text; with an empty box the request has no
         // keyWord.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("keyWord", etSearch.getText().toString());
+        String keyWord = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            params.put("keyWord", keyWord);
         }
         params.put("user_Id", SharedPref.getString("USER_ID"));
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -168,17 +169,15 @@
                     if (refresh) {
                         videoList.clear();
                     }
-                    videoList.addAll(GsonUtils.parseJsonArray(response.getJSONObject("list").getString("list"), ItemClass.class));
+                    videoList.addAll(GsonUtils.parseJsonArray(list.getString("list"), ItemClass.class));
                     // Checked after merging, so an empty refresh hides the list and shows the
                     // blank text, while a next page that adds nothing keeps the list shown.
-                    if (videoList.size() == 0) {
-                        srlNews.setVisibility(View.GONE);
-                        tvBlank.setVisibility(View.VISIBLE);
-                    } else {
+                    boolean empty = videoList.isEmpty();
+                    if (!empty) {
                         adapter.notifyDataSetChanged();
-                        srlNews.setVisibility(View.VISIBLE);
-                        tvBlank.setVisibility(View.GONE);
                     }
+                    srlNews.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    tvBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
 
